Rotating the device on the parking discounts screen throws away the promotions that were already downloaded. The screen asks the server for the same list again, and the loading dialog blocks the user each time. This is wasteful on slow connections. On a connection that has dropped, it can replace a good list with the offline layout. Once a download has finished, the list should survive configuration changes and be shown again at once. A screen recreated while loading, or after a failed refresh, should still download as it does today.

Today `onCreate` ignores `savedInstanceState` completely. After setting up the empty-list content it always calls `atualizarListaPromocoes()`. That hides the offline and empty layouts and goes into `baixarPromocoes()`, which shows a new `ProgressDialog` and starts a new `ConexaoPromocoesEstacionamentoWPS` request. A rotation destroys and recreates the activity, so every rotation repeats the whole download. The fragment manager probably restores the old list fragment, but the new download replaces it anyway when it succeeds. If the new download fails with `SEM_INTERNET` or `ERRO_CACHE`, the offline layout appears even though a good list was on screen a moment earlier.

The list is already in a form that fits in a `Bundle`. `criarFragmentsDeLista` puts `promocoes` into the fragment arguments with `putParcelableArrayList` under `PROMOCOES_ESTACIONAMENTO`, and the fragment reads it back with `getParcelableArrayList`. I can save the same list in `onSaveInstanceState` under the same key and read it in `onCreate`. The key lives in a different bundle from the fragment arguments, so reusing the public constant changes nothing for the fragment.

The hard part is deciding when the list is worth saving. `promocoes` is set to an empty `ArrayList` in `onCreate`. An empty list therefore cannot tell "never downloaded" apart from "the server returned no promotions". I plan a private boolean, `promocoesCarregadas`, to track this. It becomes true in `conexaoRetornouComSucesso` right after `promocoes` is replaced, and true again when a list is restored. It goes back to false at the start of `atualizarListaPromocoes()`, which both the first load and the refresh menu item go through. So a rotation during a refresh, or after a refresh that failed, saves nothing and the new activity downloads again, as it does today. Only a list from a finished download is carried over.

I considered relying on the fragment that the fragment manager restores and simply skipping the download. That would not cover the empty-list case, because no fragment exists then and the empty layout would not be shown again. Sending the restored list through `listarPromocoes()` covers both cases with code that already exists. A non-empty list gets a fresh fragment through `criarFragmentsDeLista`, whose `replace` swaps out the restored one instead of stacking a second list. An empty list hides the offline layout and shows the empty layout, exactly as after a download.

Some examples. Suppose a download returned three promotions and the user rotates the phone. Today, `onCreate` shows the dialog, calls the server with the same ticket number and client code, and rebuilds the list only if the call succeeds. With the change, `onSaveInstanceState` stores the three promotions. `onCreate` finds them, sets `promocoesCarregadas`, and calls `listarPromocoes()`. The three-item fragment is built with no request and no dialog. If the server had returned zero promotions, today's rotation downloads again. The new code restores an empty list and shows the empty layout straight away.

`onDestroy` is unaffected. A rotation in the middle of a download still cancels `conexao` and dismisses `carregando` there. The new activity gets no saved list, because the flag is false, and starts its own download. `onSaveInstanceState` calls `super` first so the fragment and view state are saved as before. I make it `public`. That stays valid whether `BaseActivity` leaves the framework method `protected` or has already widened it.

Some comments have to change with this. The class header and the comment before the download call in `onCreate` say the download always starts on creation. The javadoc on `promocoes` says the list is replaced only by the connection result. All three need to mention the restored list. Callers see no difference. `PagarTicketWPSActivity` still starts the screen with the ticket extra, and the result codes and extras are unchanged.

A test should check these cases. Recreating the activity after a successful download makes no second request and shows the same promotions. Recreating it while the dialog is up starts a new download. Recreating it after a refresh that ended in an error also downloads again. Recreating it after an empty result shows the empty layout rather than a list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the parking promotions for the ticket received in the intent, lists them in a fragment
  * and opens the chosen promotion for a result. onCreate reads the ticket and starts a download
- * with ConexaoPromocoesEstacionamentoWPS while a cancelable progress dialog is shown. The activity
+ * with ConexaoPromocoesEstacionamentoWPS while a cancelable progress dialog is shown, unless a list
+ * downloaded before a configuration change is restored from the saved state. The activity
  * is the ConexaoListener, so its success or error callback closes the dialog and then builds the
  * list fragment or shows the empty layout, the offline layout or a Snackbar. The refresh menu item
  * runs the same download again. The fields conexao and carregando are shared by the download, its
@@ -55,9 +56,15 @@
 	public static final String						PROMOCOES_ESTACIONAMENTO	= "promocoesEstacionamento";
 
 	/**
-	 * Starts empty and is replaced by the connection result on success.
+	 * Starts empty and is replaced by the connection result on success, or by the list saved in
+	 * onSaveInstanceState when the activity is recreated.
 	 */
 	private ArrayList<PromocaoEstacionamentoWPS>	promocoes;
+
+	/**
+	 * True once promocoes holds a downloaded list; only then is it saved for recreation.
+	 */
+	private boolean									promocoesCarregadas;
 
 	// UI
 	public ProgressDialog							carregando;
@@ -84,8 +91,19 @@
 		// Conteudo que abarca a lista de promocoes
 		preencherLayoutListaVazia(R.string.mb_nao_ha_descontos);
 
-		// The download starts as soon as the screen is created.
-		atualizarListaPromocoes();
+		// A list downloaded before a configuration change is shown again without a new request;
+		// otherwise the download starts as soon as the screen is created.
+		ArrayList<PromocaoEstacionamentoWPS> promocoesSalvas = null;
+		if (savedInstanceState != null) {
+			promocoesSalvas = savedInstanceState.getParcelableArrayList(PROMOCOES_ESTACIONAMENTO);
+		}
+		if (promocoesSalvas != null) {
+			promocoes = promocoesSalvas;
+			promocoesCarregadas = true;
+			listarPromocoes();
+		} else {
+			atualizarListaPromocoes();
+		}
 	}
 
 	@Override
@@ -100,6 +118,8 @@
 		// does not leave an old state on screen.
 		esconderLayoutSemInternet(R.id.promocoes_estacionamento_wrapper_layout);
 		esconderLayoutListaVazia();
+		// Until this download succeeds, a recreated screen must download again.
+		promocoesCarregadas = false;
 		baixarPromocoes();
 	}
 
@@ -133,10 +153,21 @@
 	public void conexaoRetornouComSucesso(Conexao conexao) {
 		// On success the result is cast to the promotion list and replaces the current one.
 		promocoes = (ArrayList<PromocaoEstacionamentoWPS>) conexao.getResultado();
+		promocoesCarregadas = true;
 		listarPromocoes();
 
 		if (carregando.isShowing()) {
 			carregando.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a finished download is kept, so a screen recreated while
+		// loading or after a failed refresh downloads again.
+		if (promocoesCarregadas) {
+			outState.putParcelableArrayList(PROMOCOES_ESTACIONAMENTO, promocoes);
 		}
 	}
 
